The SQS poll loop stops only when its thread is interrupted. The executor is shared, so closing the application context does not always interrupt that thread. The loop can then keep long-polling queues and deleting messages after the bean has been destroyed. When the bean is destroyed, polling should end on its own after the pass in progress, whatever the executor does.

Today `execute` submits one task to the injected `Executor`. That task loops on `!Thread.currentThread().isInterrupted()` and calls `receiveMessage` on each pass, logging any `RuntimeException` and carrying on. The only way out is an interrupt, and the code relies entirely on whoever owns the shared executor. If the pool is shut down gracefully, waits for tasks to finish, or is never shut down at all, nothing interrupts the thread. The bean's lifecycle has no say. After the context closes, the loop would keep calling `eventConfig`, creating queues, long-polling and handing bodies to handler beans that may already be torn down. Because every failure is swallowed and the loop continues, errors from destroyed collaborators would not stop it either.

The bean already uses `@PostConstruct` to start polling, so the natural counterpart is a `@PreDestroy` method that tells the loop to finish. I am adding an `AtomicBoolean running` field. `execute` sets it to true just before submitting the task. A public `stop()` annotated with `@PreDestroy` sets it to false. The loop condition becomes `running.get() && !Thread.currentThread().isInterrupted()`, so interruption still ends the loop as before. `AtomicBoolean` is already imported and used in this class, so no new type is needed. The only new import is `javax.annotation.PreDestroy`, which sits next to the existing `PostConstruct` import. I prefer a flag over interrupting the thread myself, because the task never keeps a reference to its thread. Interrupting a pooled thread we do not own could also disturb whatever runs on it next.

The flag is read only between passes, exactly like the interrupt flag today. A pass that is already inside a 20-second long poll will finish that receive, handle and delete what it got, and then visit any remaining listeners. Only after that does the loop exit. Messages taken in that last pass are therefore still processed and deleted rather than abandoned mid-way. I am updating the existing comment about stop latency so that it names both the running flag and the interrupt flag. `execute` stays public and still submits a new task on each call, as before. A call after `stop()` restarts polling because it sets the flag back to true. If that happens while the old task is still finishing its pass, the old task also sees true and keeps going. I accept that, because restarting a destroyed bean is not a supported path.

For example, take one listener, a context close, and an executor that does not interrupt. Under the present lines the loop runs indefinitely and repeats a receive of up to 20 seconds forever. Under the new lines `stop()` clears the flag. The current receive returns within at most 20 seconds and its messages are handled, and the while condition then fails. When `sqsListenerList` is null or empty, `init` returns before `execute`, so the flag stays false and `stop()` is a harmless no-op.

A test should start polling with a stubbed listener and a recording executor, then call `stop()`. It should assert that the task returns after one pass even though the thread is never interrupted. A second check should confirm that interrupting the thread still ends the loop.

@@ -18,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -50,6 +51,9 @@
     @Autowired(required = false)
     private List<MessageObjectHandler> messageObjectHandlerList;
 
+    // True while the poll task should keep running; stop() clears it when the bean is destroyed.
+    private final AtomicBoolean running = new AtomicBoolean(false);
+
     @PostConstruct
     public void init() {
 
@@ -67,11 +71,14 @@
      */
     public void execute() {
 
-        // One task serves all listeners in turn. The interrupt flag is only checked between
-        // passes, so stopping can wait for a receive in progress of up to 20 seconds per listener.
+        running.set(true);
+
+        // One task serves all listeners in turn. The running flag and the interrupt flag are only
+        // checked between passes, so stopping can wait for a receive in progress of up to 20
+        // seconds per listener.
         executor.execute(() -> {
-            // 线程池关闭时线程被中断，轮询结束
-            while (!Thread.currentThread().isInterrupted()) {
+            // 线程池关闭时线程被中断，轮询结束; stop() also ends it after the current pass
+            while (running.get() && !Thread.currentThread().isInterrupted()) {
                 try {
                     receiveMessage();
                 } catch (RuntimeException e) {
@@ -79,6 +86,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the poll when the bean is destroyed, even if the shared Executor is not shut down or
+     * does not interrupt its threads. The pass in progress is finished first.
+     */
+    @PreDestroy
+    public void stop() {
+        running.set(false);
     }
 
     private void receiveMessage(){
